In the wave search list, the success callback of an add request mixes closing the dialog and showing the toast with announcing the new device and updating the list, all deeply nested. Make that flow easier to read and change safely, with no difference in behaviour.

Today onSuccess does two different jobs. It first gives the user feedback by dismissing the dialog and showing the add_dev_success toast. Then, in the same body, it builds a DeviceEvent, posts it, removes the entry from mDeviceList and redraws. The second job belongs to the adapter, not to the request, yet it sits inside an anonymous listener passed as an argument, which is why the redraw is written as WaveSearchListAdapter.this.notifyDataSetChanged(). I want the callback to read like onError, feedback first, with the adapter's own work in one named step.

I move the event and the row removal into a private method, announceAndRemoveRow, which takes the position and the device. In the adapter's own scope the qualified this is no longer needed. The other repetition I considered is the dismiss-and-toast pair shared by onSuccess and onError. One passes a string resource and the other a String message, so merging them means either two variants or resolving the resource myself, and that saves almost nothing. I also leave removal by index alone. Removing by device would drop a parameter, but the result would then depend on how Device defines equality, which I would have to check first.

The order matters: the event goes out before the entry is removed, so a subscriber that runs synchronously still finds the list complete. I keep that order and say so in the comment. The position parameter has to stay an int, so that the call remains removal by index. JVAddWifiDeviceActivity hands its own mDeviceList to the adapter, so the removal probably shows up there too, exactly as before.

Take a list with guids A, B, C and a successful add at position 1. Under the present lines an event with code 0 and device number B is posted, and the list becomes A, C. Under the new lines the result is the same. A test should pin down that event, the remaining entries, and that onError leaves the list untouched.

@@ -120,14 +120,7 @@
                     public void onSuccess(String data, boolean isJsonObject) {
                         mActivity.dismissDialog();
                         ToastUtil.show(mActivity, R.string.add_dev_success);
-                        // Code 0 plus the guid tells EventBus subscribers which device was added.
-                        DeviceEvent event = new DeviceEvent(0);
-                        event.setDeviceNo(device.getGuid());
-                        EventBus.getDefault().post(event);
-                        // The entry at the bound position is removed and the whole list is
-                        // redrawn.
-                        mDeviceList.remove(position);
-                        WaveSearchListAdapter.this.notifyDataSetChanged();
+                        announceAndRemoveRow(position, device);
                     }
 
                     @Override
@@ -140,4 +133,16 @@
                 });
     }
 
+    /**
+     * Tells EventBus subscribers which device was added (code 0 plus the guid), then removes the
+     * entry at the bound position and redraws the whole list.
+     */
+    private void announceAndRemoveRow(int position, Device device) {
+        DeviceEvent event = new DeviceEvent(0);
+        event.setDeviceNo(device.getGuid());
+        EventBus.getDefault().post(event);
+        mDeviceList.remove(position);
+        notifyDataSetChanged();
+    }
+
 }
